The map-type switch on the VONA map does nothing until the user's own position has been placed. Before then, flipping it only shows the "Menunggu tampil lokasi Anda" toast. The tiles stay on satellite imagery while the switch itself shows the new position. When the position cannot be found at all, the street map is never reachable. Switching between satellite and street tiles should work at any time. The switch should always match the tiles on screen. A user marker that appears after a switch should get the tint for the map that is showing.

The tile switch lives in the listener set up in onCreateOptionsMenu. Its whole body sits inside `if (showLocationUser)`. The imagery source, the MAPNIK source and the two user-marker tints are applied only once createUserLocation has run and set that flag. Otherwise the else branch shows a toast and nothing changes on the map. The Switch widget still changes state visually when tapped, so after one early tap it claims street map while the map keeps showing imagery.

The guard exists because both branches call `marker2.setIcon`, and marker2 is null until createUserLocation builds it. That dependency is real only for the marker. Changing the tile source needs nothing but mapView, which is set up in onCreate long before the menu can be used. So the guard is far wider than it needs to be. On slow or failed lookups this matters most. setUserLocation starts IpLocationFinderAsync when the device reports 0,0. If that lookup fails, onPostExecute only shows "Sorry, Your location is not found" and showLocationUser never turns true. The switch then stays useless for the whole session.

My plan is to split the listener in two. The tile-source change runs on every toggle. The marker retint runs only under `if (showLocationUser)`. That keeps the null protection exactly where it is needed and drops the toast, which no longer describes anything.

Splitting creates a new problem. If the user picks the street map before the position arrives, createUserLocation would still tint the marker with colorUserMap, which is the imagery colour. So the activity needs to remember which tiles are showing. I will add a boolean field, showSatellite, that starts true because createMap always sets the imagery source. The listener writes it, and createUserLocation chooses colorUserMap or colorPrimary from it. I prefer this to reading the tile source back from mapView and comparing names: a boolean is simpler and matches how showToolbar and showLocationUser already track state.

The same field keeps the switch honest. Before the listener is attached, `switchCompat.setChecked(showSatellite)` puts the switch in the position that matches the tiles. Doing it before setOnCheckedChangeListener means the call fires no callback. If the menu is built again, the switch still shows the current map rather than whatever the switch_menu layout defaults to.

I am deliberately not moving the imagery tile-source construction out of the listener into a shared helper with createMap. That would de-duplicate the URL code, but it would reshape createMap without serving this feature. The existing comment that the listener uses the same source as createMap stays true.

Two examples show the difference. First, the device reports 0,0, and the user turns the switch off before the IP lookup finishes. Today this gives the toast, imagery tiles and a switch showing off. When the lookup later returns, the marker is tinted colorUserMap. With the change, MAPNIK tiles load at once and showSatellite becomes false. When the lookup returns, createUserLocation tints the marker colorPrimary, just as a toggle made after the marker existed would have. Second, the switch is toggled after the marker is placed. Behaviour is unchanged: the tiles swap and the marker is retinted with the same colours as before, now chosen by `isChecked ? colorUserMap : colorPrimary`.

Nothing else in the activity reads the tile state. The onBackPressed path that stops the pulse timer, which the map test exercises, is untouched. A test should pin down three things. Toggling before showLocationUser is true changes the tile source and neither throws nor shows the waiting toast. A marker created after switching to the street map carries the colorPrimary tint. A freshly built menu shows the switch checked while imagery is displayed. The createUserLocation doc comment, which says the tint always matches the imagery the map starts with, has to be reworded to say the tint follows the current map type.

@@ -174,6 +174,11 @@
      */
     boolean showToolbar = true, showLocationUser = false;
     /**
+     * Which tiles the map shows: true for the satellite imagery createMap starts with, false for
+     * the street map; the menu switch writes it and the user marker tint follows it.
+     */
+    boolean showSatellite = true;
+    /**
      * Alpha step added or subtracted per tick; ticks show 0, 20 and so on up to 240, so a rising
      * half cycle lasts 13 ticks.
      */
@@ -349,16 +354,16 @@
     }
 
     /**
-     * Adds the user marker tinted with colorUserMap to match the imagery tiles the map starts
-     * with, then zooms to it. The click listener returns false, so a tap on it is not reported as
-     * handled.
+     * Adds the user marker tinted for the tiles on screen, colorUserMap on the imagery and
+     * colorPrimary on the street map, then zooms to it. The click listener returns false, so a
+     * tap on it is not reported as handled.
      */
     private void createUserLocation(double lat, double lon) {
         point2 = new GeoPoint(lat,lon);
         marker2 = new Marker(mapView);
         marker2.setPosition(point2);
         icon_user = getResources().getDrawable(R.drawable.ic_map_location_user);
-        icon_user.setColorFilter(getResources().getColor(R.color.colorUserMap), PorterDuff.Mode.SRC_ATOP);
+        icon_user.setColorFilter(getResources().getColor(showSatellite ? R.color.colorUserMap : R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         marker2.setIcon(icon_user);
         marker2.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
             @Override
@@ -714,31 +719,32 @@
         menuItem.setActionView(R.layout.switch_menu);
         Switch switchCompat = (Switch) menu.findItem(R.id.switchMap).getActionView().findViewById(R.id.action_switch);
         switchCompat.setSwitchTextAppearance(this, R.style.SwitchColor);
+        // Set before the listener is attached, so the switch matches the tiles without firing it.
+        switchCompat.setChecked(showSatellite);
 
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The tiles can change before the position is known; a marker created later is
+                // tinted from showSatellite in createUserLocation.
+                showSatellite = isChecked;
+                if (isChecked) {
+                    String[] gis_url = new String[] {"http://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/"};
+                    // Same tile source and URL order as in createMap.
+                    mapView.setTileSource(new OnlineTileSourceBase("ESRI_WorldImagery",  2, 13, 256, "", gis_url) {
+                        @Override
+                        public String getTileURLString(MapTile aTile) {
+                            return getBaseUrl() + aTile.getZoomLevel() + "/" + aTile.getY() + "/" + aTile.getX() + ".png";
+                        }
+                    });
+                } else {
+                    mapView.setTileSource(TileSourceFactory.MAPNIK);
+                }
+                // marker2 only exists once the user location is on the map.
                 if (showLocationUser){
-                    if (isChecked) {
-                        String[] gis_url = new String[] {"http://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/"};
-                        // Same tile source and URL order as in createMap.
-                        mapView.setTileSource(new OnlineTileSourceBase("ESRI_WorldImagery",  2, 13, 256, "", gis_url) {
-                            @Override
-                            public String getTileURLString(MapTile aTile) {
-                                return getBaseUrl() + aTile.getZoomLevel() + "/" + aTile.getY() + "/" + aTile.getX() + ".png";
-                            }
-                        });
-                        icon_user = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_map_location_user, null);
-                        icon_user.setColorFilter(getResources().getColor(R.color.colorUserMap), PorterDuff.Mode.SRC_ATOP);
-                        marker2.setIcon(icon_user);
-                    } else {
-                        mapView.setTileSource(TileSourceFactory.MAPNIK);
-                        icon_user = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_map_location_user, null);
-                        icon_user.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        marker2.setIcon(icon_user);
-                    }
-                } else {
-                    makeToast.toastCenterShort("Menunggu tampil lokasi Anda");
+                    icon_user = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_map_location_user, null);
+                    icon_user.setColorFilter(getResources().getColor(isChecked ? R.color.colorUserMap : R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                    marker2.setIcon(icon_user);
                 }
             }
         });
